Both quality-dialog flows in the stream option listener build the player-choice bottom sheet by hand. Each one inflates the layout, forces it expanded, makes it cancelable, shows it, looks up every row and hides the download, share, comment and report rows. The two copies already differ in declaration order and in which extra rows they touch, and the next layout change has to be made twice. The sheet's shared shape should be defined once so both flows show the same sheet. Each flow keeps only its own titles, rows and wiring, with no visible change in behaviour.

Today `onClick` switches on `type`. In both branches, when the configured player type is 1, it opens a `BottomSheetDialog` on `R.layout.dialog_bottom_stream`. It expands the sheet through `BottomSheetBehavior.from(...).setState(STATE_EXPANDED)`, sets cancel-on-touch-outside and cancelable to true, calls `show()`, looks up the row views with `findViewById` and sets `lyDownWith`, `lyShareWith`, `lyCommentWith` and `lyReportWith` to `View.GONE`. Apart from the titles and the more row, which each branch sets before the hiding, the branches diverge only after that. Type 0 sets the two titles and wires four rows to listeners built around `AnimeStreamOwner`. Type 1 makes `lyMoreWith` visible, wires it to `ClickDispatcher` kind 6 and wires the four player rows to listeners built around `CastQualityCallback`.

The duplicated part is roughly thirty lines per branch. It is the contract of the sheet itself: which container gets expanded, that it is cancelable, and which action rows the shared layout must not show. The copies have already started to drift in small ways. One declares the locals in one order and hides the rows in another. One uses a blank line inside the fluent `BottomSheetBehavior` call and the other does not. The type 1 copy also declares `lyMoreWith` in the same list as the rows it hides. None of this is wrong yet. But if the layout gains another action row that should be hidden, or the expansion behaviour changes, both copies have to be found and changed identically, and nothing enforces that.

My plan is to pull the common part into one private static factory, `showStreamSheet(Context)`. It creates the dialog, applies the content view, expands it, makes it cancelable and shows it. It then hides the four action rows and returns a small private holder, `StreamSheet`, which carries the dialog and the views the branches still need to touch: `vlcLayout`, `mxPlayerLayout`, `easyplexPlayer`, `webCastLayout`, `lyMoreWith`, `titleType` and `titleWebcast`. I keep the field names identical to the old local names, so the wiring reads the same apart from the `sheet.` prefix.

The factory takes a plain `Context` because the two branches reach their context differently. Type 0 passes `receiver.holder.outer`, and type 1 passes `callback.owner.outer.outer.context`. Both expressions are already handed straight to the `BottomSheetDialog` constructor, so both are already assignable to `Context`, and passing them to a `Context` parameter changes nothing. That needs `android.content.Context` imported; the file imports `DialogInterface` from the same package but not `Context` itself.

I considered going further and splitting `onClick` into two per-type methods, since the switch body is long. That would re-indent almost every line of both branches for no behavioural or structural gain beyond what the factory gives. The real duplication is the sheet construction, not the dispatch. I also considered a builder that takes the row listeners as arguments, so each branch would pass four listeners in. That hides too much: the row wiring is exactly where the branches legitimately differ (kinds 0 and 1 against kinds 7 and 8, with or without the sheet dialog). Keeping it in the branches, next to the comments that explain each kind, is clearer.

The holder exposes the dialog as `sheet.dialog`. Each branch still binds it to a local `final BottomSheetDialog sheetDialog`, because many listener constructors take the sheet as an argument. Keeping that local means those constructor calls, such as `new ActionItemClickListener(receiver, links, which, history, sheetDialog, 0)` or `new DismissingPlayClickListener(callback, media1, history1, links1, which, sheetDialog)`, keep their exact argument lists.

Behaviour has to stay identical, and I check each branch-specific difference against the factory. Type 0 sets `titleType` to "Assistir" and `titleWebcast` to "Transmitir". Type 1 never touches the titles, so the factory must not set them either. It only looks them up and leaves setting them to type 0. Type 0 never touches `lyMoreWith`, while type 1 sets it to `View.VISIBLE`. So the factory also only looks up `lyMoreWith` and does not change its visibility, leaving whatever the layout declares for type 0 as today.

The order of operations inside the factory follows the current code: `setContentView`, expand, cancel flags, `show()`, then the lookups and the hiding. The one reordering is in type 1. Today it sets `lyMoreWith` visible before hiding the four action rows. Afterwards the four rows are hidden inside the factory first, and `lyMoreWith` is made visible afterwards. These are independent views and nothing reads visibility in between, so the shown sheet is the same.

The comments move with the code they describe. The note about forcing the sheet expanded and about `design_bottom_sheet` being the material library's container id goes into the factory. So does the remark that four action rows are hidden, leaving only the player rows visible. A new doc comment on the holder states that the sheet is already shown, expanded and cancelable, with those rows hidden. The type 0 comment about the cast row being built without the sheet dialog and the type 1 comment about kinds 7 and 8 stay where they are, because the wiring stays there. The class header comment still says the download, share, comment and report rows are hidden, which remains true.

As a concrete case, take type 0 with `getPlayerType()` returning 1 and the user tapping `which` = 2. Today the branch builds the sheet inline, sets both titles and hides the four rows. It wires `webCast` to `ExternalPlayerClickListener(receiver, links, 2, history, 1)` and `vlc` to `ActionItemClickListener(receiver, links, 2, history, sheetDialog, 0)`, and likewise for the other two. After the refactor the same sheet comes back from `showStreamSheet(receiver.holder.outer)`, the titles are set on `sheet.titleType` and `sheet.titleWebcast`, and the same four listeners with index 2 are attached to `sheet.webCastLayout`, `sheet.vlcLayout`, `sheet.mxPlayerLayout` and `sheet.easyplexPlayer`.

A second case is type 1 with a null `CastSession`, player type 1 and `which` = 0. The connected-session check fails as before and the sheet is built. Today it builds inline, makes `lyMoreWith` visible and wires `ClickDispatcher(callback, history1, 6)`, then kinds 7, 7 and 8 and the dismissing play listener with index 0. Afterwards the sheet comes from `showStreamSheet(callback.owner.outer.outer.context)` and exactly the same listeners are attached through the holder's fields. The other paths do not touch any of the sheet code and stay exactly as they are: a connected session still goes to `playOnCast`, and a player type other than 1 still goes to `AnimeDetailsActivity.open` or `playLocal`.

The edge cases are the same as before. `findViewById` on the dialog may return null if the layout lacks a row, and the current code would throw on the first call to `setVisibility` or `setText`. The factory dereferences the same views at the same point in the flow, so a broken layout fails the same way, just from inside the helper. Passing `sheet.dialog` to the listeners means they dismiss the very dialog that was shown, as now.

A test should open the sheet once through each constructor with player type 1. It should assert that the download, share, comment and report rows are `GONE` in both, and that the sheet state is expanded and cancelable. It should check that the titles read "Assistir" and "Transmitir" only for type 0, and that the more row is visible for type 1 while untouched for type 0. Clicking each player row should reach the listener carrying the tapped index.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,54 +87,24 @@
                 // Player type 1 shows the chooser sheet; any other value plays at once through
                 // AnimeDetailsActivity.open.
                 if (playsPrefs.loadConfig().getPlayerType() == 1) {
-                    final BottomSheetDialog sheetDialog = new BottomSheetDialog(receiver.holder.outer);
-                    sheetDialog.setContentView(R.layout.dialog_bottom_stream);
-                    // Forces the sheet fully expanded, so every row is visible without dragging;
-                    // design_bottom_sheet is the material library's sheet container id.
-                    BottomSheetBehavior.from(sheetDialog.findViewById(R.id.design_bottom_sheet))
-
-                            .setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                    sheetDialog.setCanceledOnTouchOutside(true);
-                    sheetDialog.setCancelable(true);
-                    sheetDialog.show();
-                    LinearLayout vlcLayout, mxPlayerLayout, webCastLayout,
-                            easyplexPlayer, lyShareWith, lyDownWith, lyCommentWith, lyReportWith;
-                    TextView titleType, titleWebcast;
-
-                    vlcLayout = sheetDialog.findViewById(R.id.vlc);
-                    mxPlayerLayout = sheetDialog.findViewById(R.id.mxPlayer);
-                    easyplexPlayer = sheetDialog.findViewById(R.id.easyplexPlayer);
-                    webCastLayout = sheetDialog.findViewById(R.id.webCast);
-                    lyDownWith = sheetDialog.findViewById(R.id.lyDownWith);
-                    lyShareWith = sheetDialog.findViewById(R.id.lyShareWith);
-                    lyCommentWith = sheetDialog.findViewById(R.id.lyCommentWith);
-                    lyReportWith = sheetDialog.findViewById(R.id.lyReportWith);
-                    titleType = sheetDialog.findViewById(R.id.titleType);
-                    titleWebcast = sheetDialog.findViewById(R.id.titleWebcast);
-                    titleType.setText("Assistir");
-                    titleWebcast.setText("Transmitir");
-
-                    // Four action rows of the shared layout are hidden, leaving only the player
-                    // rows visible.
-                    lyDownWith.setVisibility(View.GONE);
-                    lyReportWith.setVisibility(View.GONE);
-                    lyShareWith.setVisibility(View.GONE);
-                    lyCommentWith.setVisibility(View.GONE);
+                    final StreamSheet sheet = showStreamSheet(receiver.holder.outer);
+                    final BottomSheetDialog sheetDialog = sheet.dialog;
+                    sheet.titleType.setText("Assistir");
+                    sheet.titleWebcast.setText("Transmitir");
 
                     // The cast row uses ExternalPlayerClickListener kind 1 and is built without
                     // the sheet dialog, unlike the other rows.
-                    webCastLayout.setOnClickListener(new ExternalPlayerClickListener(
+                    sheet.webCastLayout.setOnClickListener(new ExternalPlayerClickListener(
                                     receiver, links, which, history, 1));
 
                     // The external-player row uses ActionItemClickListener kind 0, which sends
                     // links[which] to that app together with the configured user agent.
-                    vlcLayout.setOnClickListener(new ActionItemClickListener(
+                    sheet.vlcLayout.setOnClickListener(new ActionItemClickListener(
                                     receiver, links, which, history, sheetDialog, 0));
-                    mxPlayerLayout.setOnClickListener(new DialogOptionClickListener2(
+                    sheet.mxPlayerLayout.setOnClickListener(new DialogOptionClickListener2(
                                     receiver, links, which, history, sheetDialog, 0));
                     // Easyplex player
-                    easyplexPlayer.setOnClickListener(new HistoryOptionClickListener(
+                    sheet.easyplexPlayer.setOnClickListener(new HistoryOptionClickListener(
                             receiver, links, which, history, feed, media, sheetDialog));
 
 
@@ -173,54 +144,30 @@
                     // Same player-type check as type 0, but reached through the callback's owner
                     // chain.
                     if (callback.owner.outer.outer.configPrefs.loadConfig().getPlayerType() == 1) {
-                        final BottomSheetDialog sheetDialog = new BottomSheetDialog(callback.owner.outer.outer.context);
-                        sheetDialog.setContentView(R.layout.dialog_bottom_stream);
-                        BottomSheetBehavior.from(sheetDialog.findViewById(R.id.design_bottom_sheet))
-                                .setState(BottomSheetBehavior.STATE_EXPANDED);
-                        sheetDialog.setCanceledOnTouchOutside(true);
-                        sheetDialog.setCancelable(true);
-                        sheetDialog.show();
-                        LinearLayout vlcLayout, mxPlayerLayout,
-                                easyplexPlayer, webCastLayout, lyDownWith,
-                                lyShareWith, lyReportWith, lyCommentWith, lyMoreWith;
-
-
-                        vlcLayout = sheetDialog.findViewById(R.id.vlc);
-                        mxPlayerLayout = sheetDialog.findViewById(R.id.mxPlayer);
-                        easyplexPlayer = sheetDialog.findViewById(R.id.easyplexPlayer);
-                        webCastLayout = sheetDialog.findViewById(R.id.webCast);
-                        lyDownWith = sheetDialog.findViewById(R.id.lyDownWith);
-                        lyShareWith = sheetDialog.findViewById(R.id.lyShareWith);
-                        lyReportWith = sheetDialog.findViewById(R.id.lyReportWith);
-                        lyCommentWith = sheetDialog.findViewById(R.id.lyCommentWith);
-                        lyMoreWith = sheetDialog.findViewById(R.id.lyMoreWith);
+                        final StreamSheet sheet = showStreamSheet(callback.owner.outer.outer.context);
+                        final BottomSheetDialog sheetDialog = sheet.dialog;
 
                         // Only type 1 shows the more row, wired to ClickDispatcher kind 6 with the
                         // history.
-                        lyMoreWith.setVisibility(View.VISIBLE);
-
-                        lyDownWith.setVisibility(View.GONE);
-                        lyShareWith.setVisibility(View.GONE);
-                        lyCommentWith.setVisibility(View.GONE);
-                        lyReportWith.setVisibility(View.GONE);
-
-                        lyMoreWith.setOnClickListener(new ClickDispatcher(callback, history1, 6));
+                        sheet.lyMoreWith.setVisibility(View.VISIBLE);
+
+                        sheet.lyMoreWith.setOnClickListener(new ClickDispatcher(callback, history1, 6));
 
                         // The two external-player rows use kind 7 on two different listener
                         // classes, and the cast row uses kind 8; each one is given the links,
                         // which, media and sheet.
-                        vlcLayout.setOnClickListener(new EpisodeActionClickListener(
+                        sheet.vlcLayout.setOnClickListener(new EpisodeActionClickListener(
                                         callback, links1, which, media1, sheetDialog, 7));
 
-                        mxPlayerLayout.setOnClickListener(new DialogOptionClickListener(
+                        sheet.mxPlayerLayout.setOnClickListener(new DialogOptionClickListener(
                                         callback, links1, which, media1, sheetDialog, 7));
 
 
-                        webCastLayout.setOnClickListener(new BottomSheetClickListener(
+                        sheet.webCastLayout.setOnClickListener(new BottomSheetClickListener(
                                         callback, links1, which, media1, sheetDialog, 8));
 
                         // Easyplex player
-                        easyplexPlayer.setOnClickListener(new DismissingPlayClickListener(callback,
+                        sheet.easyplexPlayer.setOnClickListener(new DismissingPlayClickListener(callback,
                                 media1, history1, links1, which, sheetDialog));
 
                     } else {
@@ -237,4 +184,61 @@
 
         }
     }
+
+    /**
+     * Views of the player-choice sheet shared by both types. The sheet is already shown, fully
+     * expanded and cancelable, and its download, share, comment and report rows are hidden. The
+     * titles and the more row are left as the layout declares them.
+     */
+    private static final class StreamSheet {
+        final BottomSheetDialog dialog;
+        final LinearLayout vlcLayout;
+        final LinearLayout mxPlayerLayout;
+        final LinearLayout easyplexPlayer;
+        final LinearLayout webCastLayout;
+        final LinearLayout lyMoreWith;
+        final TextView titleType;
+        final TextView titleWebcast;
+
+        StreamSheet(BottomSheetDialog dialog) {
+            this.dialog = dialog;
+            this.vlcLayout = dialog.findViewById(R.id.vlc);
+            this.mxPlayerLayout = dialog.findViewById(R.id.mxPlayer);
+            this.easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
+            this.webCastLayout = dialog.findViewById(R.id.webCast);
+            this.lyMoreWith = dialog.findViewById(R.id.lyMoreWith);
+            this.titleType = dialog.findViewById(R.id.titleType);
+            this.titleWebcast = dialog.findViewById(R.id.titleWebcast);
+        }
+    }
+
+    /**
+     * Builds and shows the player-choice sheet on the given context; both types wire their own
+     * rows on the returned views.
+     */
+    private static StreamSheet showStreamSheet(Context context) {
+        final BottomSheetDialog sheetDialog = new BottomSheetDialog(context);
+        sheetDialog.setContentView(R.layout.dialog_bottom_stream);
+        // Forces the sheet fully expanded, so every row is visible without dragging;
+        // design_bottom_sheet is the material library's sheet container id.
+        BottomSheetBehavior.from(sheetDialog.findViewById(R.id.design_bottom_sheet))
+                .setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetDialog.setCanceledOnTouchOutside(true);
+        sheetDialog.setCancelable(true);
+        sheetDialog.show();
+
+        LinearLayout lyDownWith = sheetDialog.findViewById(R.id.lyDownWith);
+        LinearLayout lyShareWith = sheetDialog.findViewById(R.id.lyShareWith);
+        LinearLayout lyCommentWith = sheetDialog.findViewById(R.id.lyCommentWith);
+        LinearLayout lyReportWith = sheetDialog.findViewById(R.id.lyReportWith);
+
+        // Four action rows of the shared layout are hidden, leaving only the player
+        // rows visible.
+        lyDownWith.setVisibility(View.GONE);
+        lyReportWith.setVisibility(View.GONE);
+        lyShareWith.setVisibility(View.GONE);
+        lyCommentWith.setVisibility(View.GONE);
+
+        return new StreamSheet(sheetDialog);
+    }
 }
